Whether a stored session counts as usable depends only on the saved expiry time, never on whether an access token is actually stored. If the first device record has a future expiry but a null or blank access token, the token reads as valid and unexpired. The client then skips refreshing and sends an authorization header with no real token in it. A missing or blank access token should always count as expired, with no time remaining, whatever expiry is stored. A save that carries no access token should not record a future expiry either.

Every reader in this class takes the first Device record and decides from getAccessExpiresIn alone. isAccessTokenExpired returns currentTime >= expiryTime. getRemainingTime returns the clamped difference. isAccessTokenValid asks whether that remainder is above 300. None of them looks at getAccessToken. saveTokens computes currentTime + expiresIn no matter what accessToken it was handed, so a future expiry can sit beside a null or empty token string.

That mismatch has a direct consequence. The API client asks isAccessTokenValid first. Only when that is false does it fetch the refresh token and call saveTokens with the server's reply. Otherwise it builds the header as "Bearer " plus getAccessToken. A record whose expiry is an hour away but whose token is null therefore produces a "Bearer null" header, and nothing in this class steers the client back to refreshing. clearTokens already avoids this by zeroing the expiry along with the tokens. Any other way of reaching a token-less record with a future expiry is not covered, and saveTokens with a null accessToken is the obvious one.

Here is an example with the clock at 1,000,000 seconds. Today saveTokens(null, "r", 3600) stores expiry 1,003,600. getRemainingTime then gives 3600, isAccessTokenValid gives true and isAccessTokenExpired gives false. After the fix the same save stores expiry 1,000,000, equal to createdAt. getRemainingTime gives 0, isAccessTokenValid gives false and isAccessTokenExpired gives true. A record that already holds expiry 1,003,600 and a blank token also reads as expired with 0 remaining. The readers check the token themselves and do not only trust the stored expiry.

I guard both sides because either one alone leaves a gap. If only saveTokens stored a past expiry, a record left in that state some other way would still read as valid. If only the readers checked, the stored record would still claim a future expiry for nothing, and the saveTokens log line would print it. A small private static helper decides whether a string counts as present. It requires the string to be non-null and non-blank after trimming, so whitespace is no better than null. I keep the name generic and private so that no public surface changes.

I considered having getAccessToken return null for a blank value. The header is built by string concatenation, so that only swaps one useless header for another and changes what getAccessToken returns today. The fix belongs in the expiry and validity decisions, which drive whether a refresh happens. I also leave clearTokens alone. Its zero expiry still makes isAccessTokenExpired true and getRemainingTime 0, so its comment stays true. The refresh token is not touched by any of this. saveTokens still stores whatever refreshToken it is given.

Some edge cases follow. isAccessTokenExpired now returns true before it ever reads the expiry for a token-less record. getRemainingTime returns 0 for such a record before it computes or logs a remainder, so its status log only appears when a token exists. An empty device list behaves exactly as before in every method. A normal save with a real token and a positive expiresIn stores the same expiry as today. The tests that save the server's reply and then assert isAccessTokenValid are unaffected. The saveTokens Javadoc gets a sentence on the blank-token case. The inline comment about the expiry being exactly expires_in seconds from now is replaced, because it no longer holds in every case. The comment in isAccessTokenExpired is widened to mention the missing-token case, and getRemainingTime gets a new comment on it.

Tests should cover four cases. First, saveTokens with a null access token and 3600 seconds leaves isAccessTokenValid false, isAccessTokenExpired true and getRemainingTime 0. Second, a whitespace-only token behaves the same. Third, a real token with 3600 seconds still gives a remainder near 3600 and a valid result. Fourth, getLastRefreshTime still returns the save time in the blank-token case, since createdAt is set as before.

Nothing about the stored format changes. The same fields are written with the same meaning, an absolute expiry in epoch seconds. One value can now equal createdAt where before it lay in the future.

@@ -23,13 +23,15 @@
 
     /**
      * expiresIn is a duration in seconds, for example now 1,000,000 with expiresIn 3600 stores
-     * expiry 1,003,600 and createdAt 1,000,000.
+     * expiry 1,003,600 and createdAt 1,000,000. A null or blank accessToken stores an expiry equal
+     * to createdAt, so the record reads as expired straight away whatever expiresIn says.
      */
     public void saveTokens(String accessToken, String refreshToken, long expiresIn) {
         // زمان فعلی به ثانیه
         long currentTime = System.currentTimeMillis() / 1000;
-        // زمان انقضا - دقیقاً expires_in ثانیه بعد از الان
-        long expiryTime = currentTime + expiresIn;
+        // Expiry is expiresIn seconds from now, but only when there is an access token to expire;
+        // without one the record is marked as already expired.
+        long expiryTime = hasText(accessToken) ? currentTime + expiresIn : currentTime;
 
         List<Device> devices = Device.listAll(Device.class);
         Device device;
@@ -72,9 +74,15 @@
             return true;
         }
         long currentTime = System.currentTimeMillis() / 1000;
-        long expiryTime = devices.get(0).getAccessExpiresIn();
+        Device device = devices.get(0);
+        // A record without an access token has nothing to send, so it counts as expired no matter
+        // what expiry it carries.
+        if (!hasText(device.getAccessToken())) {
+            return true;
+        }
+        long expiryTime = device.getAccessExpiresIn();
         // Using >= means a token counts as expired from its exact expiry second onward, and having
-        // no record at all counts as expired.
+        // no record or no access token at all counts as expired.
         return currentTime >= expiryTime;
     }
 
@@ -84,6 +92,10 @@
             return 0;
         }
         long currentTime = System.currentTimeMillis() / 1000;
+        // Without an access token there is no time left to use, whatever expiry is stored.
+        if (!hasText(devices.get(0).getAccessToken())) {
+            return 0;
+        }
         long accessExpiresAt = devices.get(0).getAccessExpiresIn();
         long remaining = accessExpiresAt - currentTime;
         Log.d("TokenManager", String.format("Token Status - CreatedAt: %d, ExpiresAt: %d, Current: %d, Remaining: %d sec (%d hours)",
@@ -120,4 +132,9 @@
             device.save();
         }
     }
+
+    // A token string counts as present only when it is non-null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
